The LCP report depends on the candidate's views still being around when the element info is filled in. If the target has been collected by then, the path is empty and the position and source size are 0. If it has merely left its window, the position is 0,0 and the path may be cut short. A collected root gives a root size of 0. The winning element then cannot be identified. The report, and the node's printed text, should describe the candidate as it was when recorded in those cases. Reports for targets still on screen must not change.

LcpShadowNode records a candidate at construction, but it records only part of it. The target and root views are kept as weak references, and fillElementInfo goes back to those references for the path, the window position and the two sizes. So the report mixes what is known when the candidate is recorded with whatever the views can still tell when the report is made. LcpCalculator calls fillElementInfo on its maximum node, which is probably some time after that node is constructed.

The first failure is a collected target. appendViewPath receives null and contributes nothing, so XPath is an empty string and XPathCount is 1. The IntArray for the position is never written, so both absolute points are 0, and sourceSize becomes 0 through the elvis fallbacks. None of this looks like an error to whoever reads the report. It looks like an element without a name in the top left corner of the window.

The second failure needs no garbage collection. A target can stay strongly held elsewhere while it has been removed from its window, for example when a page closes or a container swaps its children. getLocationInWindow gives 0,0 for a view that is not attached to a window, and the path ends at the removed view if its parent link is gone. The size survives, so the report looks plausible although the position is wrong.

Take a TextView of 300 by 60 at window position 40,200, whose only parent View is a FrameLayout of 1080 by 1920 that also serves as the root. While everything is attached, the present lines give the path "TextView:FrameLayout:", a count of 3, the points 40 and 200, a sourceSize of 18000 and a rootViewSize of 2073600. If both views are collected before fillElementInfo runs, the same lines give an empty path, a count of 1, and 0 for both points and both sizes. With values captured at construction, the collected case gives exactly the numbers of the attached case.

If the TextView is instead removed from the FrameLayout but stays alive, the present lines give "TextView:", a count of 2, the points 0 and 0, and a sourceSize of 18000. The new lines notice that the target was attached when it was recorded and no longer is, so they report the captured path, the points 40 and 200, and the same 18000.

The cause is that the node keeps a way to ask the views but no answer of its own. The remedy is to take that answer in the constructor, where both views are certainly present as non-null parameters. I put the target's values into a small private ViewSnapshot and keep the root's area as a single Int, because the area is the only thing the report needs from the root.

Strong references to the views would also make the values available, but a candidate would then keep its whole view tree alive for as long as the node exists, which is what the WeakReference fields are there to avoid. It would not help with a detached view either, since a strongly held view without a window still has no window position. The snapshot holds only a String, numbers and a flag, so the lifetime of the views does not change.

I also consider reporting the captured values every time, which would be simpler to describe. That would alter reports for healthy views, though: a target that scrolls or is laid out again between construction and fillElementInfo is reported today with its current position and size. I keep the live view as the first choice and turn to the capture only when the live view cannot answer, so a target that is still attached reports what it reports now.

The detached rule needs one qualification. A node can be constructed for a view that is not attached yet, and for such a view the capture is no better than a later reading. resolveTarget therefore prefers the capture over a living view only if the capture itself was made while the view was attached. A view that was never attached is still read live, as today, and falls back to its capture only once it is collected.

The root needs less. Its width and height do not vanish when it is detached, so resolveRootSize reads them from the view while it exists and uses the captured area otherwise. It also takes the reference once, whereas the present expression calls get() separately for width and for height and could in principle lose the view between the two calls.

The same point applies to the target, where the path, the position, the width and the height each come from a separate get(). With resolveTarget, fillElementInfo works from a single ViewSnapshot, so these values always belong together. The keys in lcpElement and the types of their values stay as they are. XPathCount keeps the trailing empty piece from split, so "TextView:FrameLayout:" still counts 3, and only the remark that a collected target counts 1 has to go.

toString has the same weakness, because each edge and each size is read through the weak reference and prints null once the target is gone. It should go through resolveTarget too, otherwise the printed node and the report would disagree about the same element. The layout of the text stays, and for an attached target so do its values.

The price is one walk up the parents and one getLocationInWindow call for each constructed node, including nodes that never win, plus another such walk when toString runs on a living target. The walk is as long as the view's depth, which I consider acceptable for a report that can name its element. isAttachedToWindow requires API level 19, so the module's minimum level still has to be checked, though it is probably higher.

Tests should pin down four cases: an attached target whose report follows a later move, a target removed from its parent after construction, a target that was never attached, and cleared references for both target and root. WeakReference.clear() on mTargetView and mRootView makes the last case deterministic without relying on the garbage collector. For the removed and cleared cases I would compare path, count, both points and sourceSize with the values at construction, and for the cleared root also rootViewSize.

@@ -2,8 +2,10 @@
  * Captures one candidate LCP view at construction: its timestamp, extra info, visible size and
  * weak references to the target and root views. The visible size comes from the given values,
  * falls back to the view's own size, and for a TextView is clamped to the measured text bounds.
+ * The path, position and size of the target and the size of the root are captured as well.
  * fillElementInfo later copies path, position, description and size details into lcpElement. It
- * reads the views through weak references, so values fall back to 0 once a view is gone.
+ * reads the live views where it can, and uses the captured values once a view is gone or the
+ * target has left its window.
  */
 package com.netease.cloudmusic.lcp.meta
 
@@ -39,8 +41,8 @@
     // LCP元素的额外信息，图片地址，文本内容
     val extraInfo: Map<Any, Any> = extraInfo
     /**
-     * Weak references may return null after the views are collected. Every read below therefore
-     * tolerates null, falling back to 0 for sizes and positions.
+     * Weak references may return null after the views are collected. Reads therefore go through
+     * resolveTarget and resolveRootSize, which fall back to the values captured at construction.
      */
     val mTargetView: WeakReference<View?> = WeakReference(targetView)
     val mRootView: WeakReference<View?> = WeakReference(rootView)
@@ -67,6 +69,17 @@
     }
 
     private var id: Int? = targetView.id
+
+    /**
+     * The target as it is at construction. It holds only text and numbers, so it does not keep
+     * the view alive.
+     */
+    private val capturedTarget: ViewSnapshot = captureView(targetView)
+
+    /**
+     * Width times height of the root view at construction.
+     */
+    private val capturedRootSize: Int = rootView.width * rootView.height
 
     /**
      * Recursively appends simple class names from the view up through its View parents, each
@@ -83,18 +96,15 @@
     }
 
     fun fillElementInfo(state: Int) {
-        val xpath = appendViewPath(mTargetView.get(), java.lang.StringBuilder())
-        val pathString = xpath.toString()
-        lcpElement["XPath"] = pathString
+        // Resolved once, so that path, position and size all describe the same moment.
+        val target = resolveTarget()
+        lcpElement["XPath"] = target.path
         // Kotlin's split keeps the trailing empty piece, so the count is one more than the number
-        // of views. Example: "TextView:FrameLayout:" counts 3, and a collected target counts 1.
-        lcpElement["XPathCount"] = xpath.split(":").size
-
-        val intArray = IntArray(2)
-        // Stays 0,0 when the target view has been collected.
-        mTargetView.get()?.getLocationInWindow(intArray)
-        lcpElement["absolutePointX"] = intArray[0]
-        lcpElement["absolutePointY"] = intArray[1]
+        // of views. Example: "TextView:FrameLayout:" counts 3.
+        lcpElement["XPathCount"] = target.path.split(":").size
+
+        lcpElement["absolutePointX"] = target.windowX
+        lcpElement["absolutePointY"] = target.windowY
 
         val showImage = extraInfo["imageUrl"]
         if (showImage != null) {
@@ -106,12 +116,10 @@
         if (showText != null) {
             lcpElement["description"] = showText
         }
-        // Each view's size is width times height, or 0 if the view is gone.
-        val rootViewSize = (mRootView.get()?.width ?: 0) * (mRootView.get()?.height ?: 0)
-        lcpElement["rootViewSize"] = rootViewSize
+        // Each view's size is width times height, taken from the capture if the view is gone.
+        lcpElement["rootViewSize"] = resolveRootSize()
         lcpElement["collectorState"] = state
-        val sourceSize = (mTargetView.get()?.width ?: 0) * (mTargetView.get()?.height ?: 0)
-        lcpElement["sourceSize"] = sourceSize
+        lcpElement["sourceSize"] = target.width * target.height
 
         val visibleSize = visibleHeight * visibleWidth
         lcpElement["visibleSize"] = visibleSize
@@ -119,12 +127,13 @@
     }
 
     override fun toString(): String {
-        val left = mTargetView.get()?.left
-        val top = mTargetView.get()?.top
-        val right = mTargetView.get()?.right
-        val bottom = mTargetView.get()?.bottom
-        val originWidth = mTargetView.get()?.width
-        val originHeight = mTargetView.get()?.height
+        val target = resolveTarget()
+        val left = target.left
+        val top = target.top
+        val right = target.right
+        val bottom = target.bottom
+        val originWidth = target.width
+        val originHeight = target.height
         return "LcpShadowNode init " +
                 "left = $left , " +
                 "top = $top , " +
@@ -136,6 +145,46 @@
                 "origin height = $originHeight," +
                 "showText = ${extraInfo["showText"] ?: ""}," +
                 "showImage =${extraInfo["imageUrl"] ?: ""} "
+    }
+
+    /**
+     * Reads path, position and size from the view in one go.
+     */
+    private fun captureView(view: View): ViewSnapshot {
+        val location = IntArray(2)
+        // Gives 0,0 for a view that is not attached to a window.
+        view.getLocationInWindow(location)
+        return ViewSnapshot(
+            path = appendViewPath(view, StringBuilder()).toString(),
+            windowX = location[0],
+            windowY = location[1],
+            left = view.left,
+            top = view.top,
+            right = view.right,
+            bottom = view.bottom,
+            width = view.width,
+            height = view.height,
+            isAttached = view.isAttachedToWindow
+        )
+    }
+
+    /**
+     * Returns the current state of the target, or the captured one if the view is collected or has
+     * left its window since construction. A view that was not attached at construction is still
+     * read live, because its capture has no valid window position either.
+     */
+    private fun resolveTarget(): ViewSnapshot {
+        val view = mTargetView.get() ?: return capturedTarget
+        val hasLeftWindow = capturedTarget.isAttached && !view.isAttachedToWindow
+        return if (hasLeftWindow) capturedTarget else captureView(view)
+    }
+
+    /**
+     * A detached root keeps its width and height, so only a collected one needs the capture.
+     */
+    private fun resolveRootSize(): Int {
+        val view = mRootView.get() ?: return capturedRootSize
+        return view.width * view.height
     }
 
     companion object {
@@ -179,4 +228,21 @@
             this.visibleWidth = if (width > this.visibleWidth) this.visibleWidth else width
         }
     }
+
+    /**
+     * State of a view at one moment, without a reference to the view itself. The edges are
+     * relative to the parent, windowX and windowY are relative to the window.
+     */
+    private class ViewSnapshot(
+        val path: String,
+        val windowX: Int,
+        val windowY: Int,
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int,
+        val width: Int,
+        val height: Int,
+        val isAttached: Boolean
+    )
 }
